The two panes of the Chinese patent drug screen drift out of step. When an index entry near the end is tapped, the main list cannot put that entry's row at the top, and the selection then jumps back to an earlier entry. A fling still running on the main list can carry it past the row that was just tapped. Every scroll step also restarts the index list's smooth scroll, even when the selected entry has not changed. The index should keep the entry the user tapped until the user scrolls the main list again, and should move only when the derived entry really changes.

Today the two panes are linked by two inline listeners in `init`. A tap on index entry i selects it and calls `scrollToPositionWithOffset(i * 2, 0)`, with a separate `i == 0` branch that does the same thing. The scroll listener's `onScrolled` reads `findFirstVisibleItemPosition()`, divides it by two, calls `smoothScrollToPosition` on the index list and calls `setSelectedPosition`. Again there is a redundant zero branch. The two listeners know nothing about each other, and that is the cause of the drift.

The first problem is the tap near the end of the list. Take a main list of 10 rows and an index of 5 entries, with about four rows fitting on screen. A tap on entry 4 selects 4 and asks for row 8 at the top. The layout manager cannot do that, because rows 8 and 9 are the last ones. The top row ends up at 6 at most. The jump then produces an `onScrolled` call, which computes 6 / 2 = 3 and selects entry 3. The user tapped 4 and sees 3 highlighted.

The second problem is that `onScrolled` runs on every scroll step. It calls `smoothScrollToPosition` each time, even when `firstVisibleItemPosition / 2` is the same as on the previous step. During a long fling that restarts the index list's smooth scroll dozens of times for nothing.

The third problem is the tap itself. `scrollToPositionWithOffset` only records a pending position and requests a layout. A fling the user started on the main list probably keeps running afterwards and carries the list away from the row that was just chosen.

The fourth problem is a missing bound. Nothing stops `firstVisibleItemPosition / 2` from going past the last index entry if the main list holds more than two rows per entry. The value goes straight into `smoothScrollToPosition` and `setSelectedPosition`.

My fix is a small piece of shared state between the two directions, instead of two listeners that each act blindly. A field `indexDrivenScroll` is set when a tap moves the main list. While it is set, `onScrolled` leaves the selection alone. It is cleared in `onScrollStateChanged` when the main list enters `SCROLL_STATE_DRAGGING`, which means the user has taken control again.

I chose the drag state deliberately rather than idle. `scrollToPositionWithOffset` is a jump, not an animated scroll, so the list never leaves the idle state because of it. Waiting for idle would either never fire or fire at once. Dragging is the clear signal that scroll-driven selection should take over again.

A second field, `lastSyncedEntry`, remembers the entry last selected through either path. `onScrolled` then touches the index only when the derived entry differs. The tap path sets it to the tapped entry. After the user drags, the index therefore moves only if the derived entry really differs from what is shown. In the end-of-list case that is entry 3 once the user scrolls. That correction is fair, because by then the user is driving the main list.

The fixed two-rows-per-entry rule appears three times as a bare literal. I am moving it into `ROWS_PER_INDEX_ENTRY` and two helpers, `rowForEntry` and `entryForRow`. I considered making the mapping data-driven from the bean, but the bean's shape is not something this class inspects, and `homeAdapter` builds its own rows. The mapping stays exactly as it is; only its expression changes. The zero branches go away, because 0 * 2 and 0 / 2 are both 0, so entry 0 still maps to row 0 and back.

The sync logic moves out of the anonymous classes into `jumpToIndexEntry` and `syncIndexToMainList`. Both need the main layout manager. The local `linearLayoutManager` becomes the field `mainLayoutManager`, assigned at the same point in `init`, after `setLayoutManager`, and the comment about that ordering is kept. Its wording changes because the manager is now shared by the two helpers. The listeners become one-line delegations.

In `jumpToIndexEntry` I select the entry first, as today, and record it in `lastSyncedEntry`. If the main list has rows, I call `binding.mRecyclerView.stopScroll()` to end any running fling, set the flag, and jump to `Math.min(rowForEntry(entry), rowCount - 1)`. The clamp means a tap never asks for a row that does not exist. If the main list is empty, nothing is scrolled and the flag is not set. An empty list cannot scroll, so a set flag would only suppress the first real sync after data arrives.

`stopScroll` moves the list to idle, not dragging, so it does not clear the flag I set right after it. The row count comes from `homeAdapter.getItemCount()`, which exists because `homeAdapter` is installed as the RecyclerView's adapter. For the index bound I use `letterAdapter.getData().size()`. The letter adapter is probably a `BaseQuickAdapter`, given `setList` and the brvah click listener, and `getData` counts only data entries, not any header or footer views.

`syncIndexToMainList` keeps the existing `NO_POSITION` guard and adds a guard for an empty index. It clamps the derived entry to the last entry, skips when the entry equals `lastSyncedEntry`, and otherwise scrolls and selects, in the same order as today. On a successful load I reset both fields before handing the lists to the adapters. A retry or reload then starts from a clean state, and the next layout pass selects whatever the main list's top row maps to.

Callers are unaffected. `HomeFragment` only starts the activity. The test opens it and can still reach the public `homeAdapter` and `letterAdapter` fields, and `loadPatentDrugs` keeps its signature. A test should pin down four things:
- A tap on the last index entry keeps that entry selected after the layout pass, even though the main list stops short of row i * 2.
- A tap on entry 0 still lands on row 0.
- Scrolling the main list from row 7 selects entry 3, and further steps within rows 6 and 7 do not re-select it.
- After a tap, a drag on the main list makes the selection follow the first visible row again.

The header comment also changes, because it describes scroll-driven selection as unconditional.

@@ -4,7 +4,10 @@
  * both RecyclerViews, then calls loadPatentDrugs, whose success hands the same list to both
  * adapters. The panes stay in step through a fixed mapping of two main rows per index entry.
  * Tapping index entry i scrolls the main list to row i*2, and scrolling the main list selects
- * entry firstVisibleRow/2. A failed load offers a retry dialog that calls loadPatentDrugs again.
+ * entry firstVisibleRow/2, clamped to the last entry. After a tap the tapped entry stays selected
+ * until the user drags the main list again, so a main list that cannot scroll far enough near its
+ * end does not move the selection back. A failed load offers a retry dialog that calls
+ * loadPatentDrugs again.
  */
 package com.telrafen.dict.ui.activity.function.Drug;
 
@@ -46,6 +49,25 @@
      * listener update.
      */
     public ChinesePatentDrugLetterAdapter letterAdapter;
+    /**
+     * Number of main-list rows that belong to one index entry; entry i starts at row
+     * i * ROWS_PER_INDEX_ENTRY.
+     */
+    private static final int ROWS_PER_INDEX_ENTRY = 2;
+    /**
+     * Layout manager of the main list, shared by the tap handler and the scroll listener.
+     */
+    private LinearLayoutManager mainLayoutManager;
+    /**
+     * True after a tap on the index has moved the main list, until the user drags the main list
+     * again. While it is set, scrolling the main list leaves the tapped entry selected.
+     */
+    private boolean indexDrivenScroll;
+    /**
+     * Index entry selected last, by a tap or by the main list's position, so the index is only
+     * scrolled and reselected when that entry changes.
+     */
+    private int lastSyncedEntry = RecyclerView.NO_POSITION;
 
     @Override
     public void initView() {
@@ -74,40 +96,35 @@
         binding.mLetterRecyclerView.addItemDecoration(dividerItemDecoration);
         letterAdapter = new ChinesePatentDrugLetterAdapter();
         binding.mLetterRecyclerView.setAdapter(letterAdapter);
-        // Read once from the manager set above, so both listeners below share it; reading it
-        // before setLayoutManager would give null.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.mRecyclerView.getLayoutManager();
+        // Read once from the manager set above, so the tap handler and the scroll listener share
+        // it; reading it before setLayoutManager would give null.
+        mainLayoutManager = (LinearLayoutManager) binding.mRecyclerView.getLayoutManager();
         letterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                letterAdapter.setSelectedPosition(i);
-                // Entry i maps to main-list row i*2, so entry 3 goes to row 6; entry 0 lands on
-                // row 0 in either branch.
-                if (i == 0) {
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                } else {
-                    linearLayoutManager.scrollToPositionWithOffset(i * 2, 0);
+                jumpToIndexEntry(i);
+            }
+        });
+
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands control of the selection back to the main list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    indexDrivenScroll = false;
                 }
             }
-        });
-
-        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll step; a first visible row of 7 gives 7/2 = 3 by integer
-                // division, so index entry 3 is scrolled into view and selected.
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // NO_POSITION is returned when no row is visible, for example while the list is
-                // still empty.
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    binding.mLetterRecyclerView.smoothScrollToPosition(firstVisibleItemPosition / 2);
-                    if (firstVisibleItemPosition != 0) {
-                        letterAdapter.setSelectedPosition(firstVisibleItemPosition / 2);
-                    } else {
-                        letterAdapter.setSelectedPosition(firstVisibleItemPosition);
-                    }
+                // After an index tap the main list may stop short of the tapped row near its end;
+                // keep the tapped entry selected instead of the one derived from the top row.
+                if (indexDrivenScroll) {
+                    return;
                 }
+                syncIndexToMainList();
             }
         });
         binding.checkDiseaseSearch.setOnClickListener(this::onSearchClick);
@@ -127,6 +144,10 @@
             @Override
             public void onSuccess(ChinesePatentDrugListBean bean) {
                 hideLoadView();
+                // New data starts a fresh sync, so the next layout pass selects the entry of the
+                // main list's top row.
+                indexDrivenScroll = false;
+                lastSyncedEntry = RecyclerView.NO_POSITION;
                 // The same list object goes to both adapters, so index entries and main rows are
                 // built from one source.
                 homeAdapter.setDrugList(bean.getList());
@@ -153,6 +174,54 @@
         });
     }
 
+    /**
+     * Selects index entry {@code entry} and moves the main list so that the entry's first row is
+     * at the top, or as close to it as the list allows.
+     */
+    private void jumpToIndexEntry(int entry) {
+        letterAdapter.setSelectedPosition(entry);
+        lastSyncedEntry = entry;
+        int rowCount = homeAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // Stop a fling still running from the user, so it does not carry the list past the row.
+        binding.mRecyclerView.stopScroll();
+        indexDrivenScroll = true;
+        // Entry i maps to main-list row i*2, so entry 3 goes to row 6 and entry 0 to row 0.
+        mainLayoutManager.scrollToPositionWithOffset(Math.min(rowForEntry(entry), rowCount - 1), 0);
+    }
+
+    /**
+     * Selects the index entry that belongs to the main list's first visible row and scrolls the
+     * index to it, but only when that entry differs from the one selected last.
+     */
+    private void syncIndexToMainList() {
+        // Runs on every scroll step; a first visible row of 7 gives 7/2 = 3 by integer division.
+        int firstVisibleItemPosition = mainLayoutManager.findFirstVisibleItemPosition();
+        int entryCount = letterAdapter.getData().size();
+        // NO_POSITION is returned when no row is visible, for example while the list is still
+        // empty.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || entryCount == 0) {
+            return;
+        }
+        int entry = Math.min(entryForRow(firstVisibleItemPosition), entryCount - 1);
+        if (entry == lastSyncedEntry) {
+            return;
+        }
+        lastSyncedEntry = entry;
+        binding.mLetterRecyclerView.smoothScrollToPosition(entry);
+        letterAdapter.setSelectedPosition(entry);
+    }
+
+    private static int rowForEntry(int entry) {
+        return entry * ROWS_PER_INDEX_ENTRY;
+    }
+
+    private static int entryForRow(int row) {
+        return row / ROWS_PER_INDEX_ENTRY;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
